The item-info screen repeats the same logic in several places. The weight label ("less than N kg" or "N kg") is worked out separately in the progress listener and in the server-response handler. The response handler also sets that label once and then overwrites it straight away. Both confirm paths build the result intent with the same extras. The eight categories are built from near-identical lines that localize each name twice. These copies can drift apart. The screen should behave exactly as it does today, with each of these rules written in one place.

The screen has two inputs, a category grid and a weight seek bar, and a few rules tie them together. Right now each rule is spelled out more than once. I want each one written once, and I want nothing the user or the calling activities see to change.

The weight label is the clearest case. In onProgressChanged the code checks whether the int progress is below the double defultMin. If it is, tv_zl gets "小于" plus Utils.doubleTrans(defultMin) plus "公斤". Otherwise it gets the progress followed by SHTApp.getForeign("公斤"). The response callback repeats the same if/else against kiloIndex after it restores the saved weight. One rule lives in two copies, and the second copy exists only because isRetProgress mutes the listener during the programmatic setProgress. I'll move the rule into one private method that takes the kilogram value and call it from both places. With min 2, a value of 1 still shows "小于2公斤" and a value of 5 still shows "5" followed by the localized "公斤". The int-against-double comparison is unchanged, so fractional minimums behave as they do now.

The response callback has a related oddity. Inside the tier-list branch, after seekBar.setMax, it sets tv_zl to the "less than" text. Then, still inside the same resultModel != null block, it calls setProgress(kiloIndex) and unconditionally sets tv_zl again. That first write can never be seen, because nothing between the two writes yields to the UI. I'll drop it. The tv1 and tv2 end labels in that branch stay exactly as they are, including the fact that they are not passed through getForeign. Changing those texts would be a visible difference, and this change is not meant to make any.

The category list is eight lines. Each one calls SHTApp.getForeign on the same key twice, once for the display name and once for the isChecked comparison. I'll put the eight keys in an array in their current order and loop over it. The loop localizes each key once and uses that single result for both the name and the comparison. Order matters because the grid position is the list index, and the onItemClick listener indexes the same list instance. So I keep the order and still hand that one ArrayList to the adapter, and the listener still captures it. The local stays effectively final, so the anonymous listener can still capture it. isChecked itself ends in "typeName.equals(s) ? true : false". I'll fold it into one boolean expression that keeps the empty check first. Null or empty names still match nothing, and an exact match still preselects.

In onClick, the buy branch and the category branch each create an Intent, put kiloIndex and defultMin, call setResult(666, ...) and finish. The only difference is that the category branch also puts typeName. I'll pull the shared tail into a helper that takes a prepared Intent, adds the two weight extras, and sets result code 666 before finishing. The buy path passes a fresh Intent and so still sends no typeName key. The category path puts typeName first and passes its intent on. Both callers read these extras when the result comes back: the buy screen and the delivery screen each start this activity. So the keys, types and result code must stay exactly as they are, and they do.

The selection scan uses a boolean flag plus a separate String value. I'll track the selected model instead, null when nothing is selected, and read its name only when it is non-null. One behavioural question needs thought. Under the old code, if a selected model's name were null, the flag would still be true and a null typeName extra would be put. Under the new code, selected is non-null in that case too, and getName() still returns null, so putExtra("typeName", null) happens exactly as before. When nothing is selected, the toast text and the screen staying open are unchanged. The comment above the scan mentions flag, so I'll reword it to match.

I considered one larger alternative: a shared method that also sets tv1 and tv2 in both ininlayout and the response. The two sites don't match, though. ininlayout localizes the whole "小于2公斤" string, while the response concatenates raw pieces. Unifying them would change what users see in some languages, so I'm leaving both as they are. I'm also keeping the switch on seekBar.getId() in onProgressChanged, since only its case body is duplicated.

A few edge cases need checking. The label helper reads defultMin when it is called. In the response it is called after defultMin may have been replaced by the first tier's end weight, which matches the old order. When the tier list is empty, the helper still runs, since it sits where the old block sat, and it compares against the default 2. In onProgressChanged the isRetProgress early return still comes before both kiloIndex = progress and the label update, so muting works as before. The comments that describe these examples move with the logic. The one that says a saved index of 1 shows "less than 2 kg" stays accurate next to the call.

A test for this should pin down the two example values against min 2, with 1 giving the "小于2公斤" label and 5 giving the kilogram label. It should check that a preselected typeName matching a localized name marks exactly that grid entry. In buy mode the result should carry kiloIndex and defultMin but no typeName. In normal mode it should carry all three with result code 666, and with nothing selected the screen should show the toast and stay open.

@@ -76,14 +76,13 @@
         // The same list instance goes to the adapter and is captured by the click listener, so
         // changing selection flags here changes what the grid shows.
         List<ThingsNewModel> list = new ArrayList<>();
-        list.add(new ThingsNewModel(SHTApp.getForeign("鲜花"), isChecked(typeName, SHTApp.getForeign("鲜花")), 0));
-        list.add(new ThingsNewModel(SHTApp.getForeign("餐饮"), isChecked(typeName, SHTApp.getForeign("餐饮")), 0));
-        list.add(new ThingsNewModel(SHTApp.getForeign("生鲜"), isChecked(typeName, SHTApp.getForeign("生鲜")), 0));
-        list.add(new ThingsNewModel(SHTApp.getForeign("文件"), isChecked(typeName, SHTApp.getForeign("文件")), 0));
-        list.add(new ThingsNewModel(SHTApp.getForeign("电子产品"), isChecked(typeName, SHTApp.getForeign("电子产品")), 0));
-        list.add(new ThingsNewModel(SHTApp.getForeign("钥匙"), isChecked(typeName, SHTApp.getForeign("钥匙")), 0));
-        list.add(new ThingsNewModel(SHTApp.getForeign("服饰"), isChecked(typeName, SHTApp.getForeign("服饰")), 0));
-        list.add(new ThingsNewModel(SHTApp.getForeign("其他"), isChecked(typeName, SHTApp.getForeign("其他")), 0));
+        // Grid positions follow this order. Each key is localized once and that name is used both
+        // for display and for the preselection check.
+        String[] typeKeys = {"鲜花", "餐饮", "生鲜", "文件", "电子产品", "钥匙", "服饰", "其他"};
+        for (String key : typeKeys) {
+            String name = SHTApp.getForeign(key);
+            list.add(new ThingsNewModel(name, isChecked(typeName, name), 0));
+        }
         adapter = new ThingsAdapter(this);
         adapter.setList(list);
         gridview.setAdapter(adapter);
@@ -123,10 +122,7 @@
      * preselection needs typeName in that same form.
      */
     private boolean isChecked(String typeName, String s) {
-        if (TextUtils.isEmpty(typeName)) {
-            return false;
-        }
-        return typeName.equals(s) ? true : false;
+        return !TextUtils.isEmpty(typeName) && typeName.equals(s);
     }
 
     private void doAction() {
@@ -155,7 +151,6 @@
                                 ThingModel maxThingModel = list.get(list.size() - 1);
                                 defultMax = maxThingModel.getEnd_weight();
                                 seekBar.setMax((int) defultMax);
-                                tv_zl.setText("小于" + Utils.doubleTrans(defultMin) + "公斤");
                                 ((TextView) findViewById(R.id.tv1)).setText("小于" + Utils.doubleTrans(defultMin) + "公斤");
                                 ((TextView) findViewById(R.id.tv2)).setText(Utils.doubleTrans(defultMax) + "公斤");
                             }
@@ -164,11 +159,7 @@
                             seekBar.setProgress(kiloIndex);
                             // For example, with min 2 a saved index of 1 shows "less than 2 kg"
                             // and 5 shows "5 kg".
-                            if (kiloIndex < defultMin) {
-                                tv_zl.setText("小于" + Utils.doubleTrans(defultMin) + "公斤");
-                            } else {
-                                tv_zl.setText(kiloIndex + SHTApp.getForeign("公斤"));
-                            }
+                            showWeightLabel(kiloIndex);
                         }
                     }
                 }
@@ -242,37 +233,37 @@
             case R.id.btn_sure:
                 // Buy mode returns the weight without requiring a category.
                 if (isBuy) {
-                    Intent intent = new Intent();
-                    intent.putExtra("kiloIndex", kiloIndex);
-                    intent.putExtra("defultMin", defultMin);
-                    setResult(666, intent);
-                    finish();
+                    finishWithResult(new Intent());
                     return;
                 }
-                // Takes the name of the first selected entry. flag stays false when nothing is
-                // selected.
-                boolean flag = false;
-                String value = null;
+                // Takes the first selected entry. selected stays null when nothing is selected.
+                ThingsNewModel selected = null;
                 for (ThingsNewModel model : adapter.getList()) {
                     if (model.isSelected()) {
-                        flag = true;
-                        value = model.getName();
+                        selected = model;
                         break;
                     }
                 }
-                if (flag) {
+                if (selected != null) {
                     Intent intent = new Intent();
-                    intent.putExtra("typeName", value);
-                    intent.putExtra("kiloIndex", kiloIndex);
-                    intent.putExtra("defultMin", defultMin);
-                    setResult(666, intent);
-                    finish();
+                    intent.putExtra("typeName", selected.getName());
+                    finishWithResult(intent);
                 } else {
                     // The screen stays open so the user can pick a category.
                     Toast(SHTApp.getForeign("请选择物品类型"));
                 }
                 break;
         }
+    }
+
+    /**
+     * Adds the weight extras shared by both modes, returns result code 666 and closes the screen.
+     */
+    private void finishWithResult(Intent intent) {
+        intent.putExtra("kiloIndex", kiloIndex);
+        intent.putExtra("defultMin", defultMin);
+        setResult(666, intent);
+        finish();
     }
 
     /**
@@ -289,14 +280,20 @@
         kiloIndex = progress;
         switch (seekBar.getId()) {
             case R.id.seekBar:
-                // Compares the int progress with the double minimum. Progress 1 against 2.0 shows
-                // the "less than" label.
-                if (progress < defultMin) {
-                    tv_zl.setText("小于" + Utils.doubleTrans(defultMin) + "公斤");
-                } else {
-                    tv_zl.setText(progress + SHTApp.getForeign("公斤"));
-                }
+                showWeightLabel(progress);
                 break;
+        }
+    }
+
+    /**
+     * Shows the weight label for a whole-kilogram value. The int value is compared with the
+     * double minimum, so 1 against 2.0 shows the "less than" label.
+     */
+    private void showWeightLabel(int kilo) {
+        if (kilo < defultMin) {
+            tv_zl.setText("小于" + Utils.doubleTrans(defultMin) + "公斤");
+        } else {
+            tv_zl.setText(kilo + SHTApp.getForeign("公斤"));
         }
     }
 
